Removing a movie from favourites or history in cr_vod_oth.db deletes every stored URL row with that movie's mid. If another stored movie with a different kid or pid has the same mid, its play progress is lost too. URL rows should only go when no remaining movie uses that mid.

Today removeHistory and removeFav work the same way once the last flag is gone. They delete the VODMovie row and then pass queryMovieUrls(queryMovie) to deleteInTx. A stored movie is identified by kid, pid and mid together, which is how findMovie looks it up. URL rows, however, carry only a mid, so queryMovieUrls matches on mid alone. When two movie rows in cr_vod_oth.db share a mid but differ in kid or pid, dropping one of them wipes the URL rows that the other still relies on for saved playProgress and playTotalProgress.

A URL row has no kid or pid, so the delete cannot be narrowed to one movie's URLs. The fix is to keep the URLs while any VODMovie row with the same mid remains. After the movie row is deleted, I count the movie rows left in cr_vod_oth.db with that mid and delete the URLs only when the count is zero. A small private helper holds that query so both remove methods share it. Counting after the delete means the row being removed is never counted, and count() asks the database directly, so detachAll and identity scope play no part.

Take two stored rows: (kid 1, pid 0, mid 5) marked favourite only, and (kid 2, pid 0, mid 5) marked history only. removeFav on the first currently deletes it and every URL with mid 5, so the second loses its progress. With the new check, one row with mid 5 remains, so the URLs stay. A later removeHistory on the second row finds zero remaining rows and deletes the URLs as before. A movie whose mid is unique behaves exactly as it does today. The branch that only clears a flag is untouched, and the detach calls still run on every path where findMovie finds a row.

The comment in removeHistory that promises deletion of every URL sharing the mid becomes false and needs rewording. A test should cover three cases. Two rows share a mid: removing one keeps the URLs. The last row is removed: the URLs go. A row keeps its other flag: nothing is deleted.

@@ -276,15 +276,17 @@
         VODMovie queryMovie = findMovie(movie);
         if (queryMovie != null) {
             // The row stays, with its history flag cleared, while it is still a favourite;
-            // otherwise the row is deleted together with every URL row in cr_vod_oth.db that
-            // shares its mid.
+            // otherwise the row is deleted, and the URL rows in cr_vod_oth.db that share its mid
+            // go with it unless another stored movie still has that mid.
             if (queryMovie.getIsFav()) {
                 queryMovie.setIsHistory(false);
                 othDb.daoSession.getVODMovieDao().update(queryMovie);
             } else {
                 othDb.daoSession.getVODMovieDao().delete(queryMovie);
-                List<VODMovieUrl> tdds = queryMovieUrls(queryMovie);
-                othDb.daoSession.getVODMovieUrlDao().deleteInTx(tdds);
+                if (!otherMovieSharesMid(queryMovie)) {
+                    List<VODMovieUrl> tdds = queryMovieUrls(queryMovie);
+                    othDb.daoSession.getVODMovieUrlDao().deleteInTx(tdds);
+                }
                 detachOthMovieUrls();
             }
             detachOthMovies();
@@ -321,14 +323,26 @@
                 othDb.daoSession.getVODMovieDao().update(queryMovie);
             } else {
                 othDb.daoSession.getVODMovieDao().delete(queryMovie);
-                List<VODMovieUrl> tdds = queryMovieUrls(queryMovie);
-                othDb.daoSession.getVODMovieUrlDao().deleteInTx(tdds);
+                if (!otherMovieSharesMid(queryMovie)) {
+                    List<VODMovieUrl> tdds = queryMovieUrls(queryMovie);
+                    othDb.daoSession.getVODMovieUrlDao().deleteInTx(tdds);
+                }
                 detachOthMovieUrls();
             }
             detachOthMovies();
             detachOthMovieUrls();
         }
 
+    }
+
+    /**
+     * Called after movie's own row is deleted: true while another row in cr_vod_oth.db, with a
+     * different kid or pid, still has the same mid and so still owns the URL rows of that mid.
+     */
+    private boolean otherMovieSharesMid(VODMovie movie) {
+        QueryBuilder<VODMovie> qb = othDb.daoSession.getVODMovieDao().queryBuilder();
+        qb.where(VODMovieDao.Properties.Mid.eq(movie.getMid()));
+        return qb.count() > 0;
     }
 
     public void saveMovieUrl(VODMovieUrl mddu) {
